Anyone who creates a ComposableUpdateScope has to pick its composable by a bare number. Nothing in the code says which number means which composable, and a wrong number raises no error: anything outside 0 to 20 silently draws the timeline item. Please let callers choose the composable by a readable name, checked by the compiler, and let code that holds an instance ask which composable it draws, with the answer matching what really gets drawn, out-of-range numbers included. Existing callers that pass a number must keep working exactly as they do now.

The class is a router. It captures a Modifier, a stored change mask and a variant number, and every invoke goes to whichever composable that number stands for. The number is the whole interface for choosing a target, and it is a plain int in the constructor. Nothing in the signature helps a caller: `variant` is the last of three parameters, right after another int, `changedFlags`, and any int at all is accepted in either position.

The field's own comment states the consequence. Cases 0 to 20 each name one target, and every other value, whether 21, a larger number or a negative one, reaches `TimelineItem.show`. The comment above the `default` label says the same in other words: an out-of-range number gets the timeline rather than an error. So a slip in the number never shows up as a failure. It shows up as the wrong piece of UI, and the person looking at it has to count cases to find out why.

Reading the number back has the same problem. `variant` is public, so a preview screen or a test can look at it, but what it gets is 13 or 19, and turning that into a composable means opening the switch. Any code that wants a readable answer has to keep its own table, including the rule that everything unlisted means the timeline, and that private table can drift without anyone noticing.

What I want is one set of names, living next to the numbers, that works in both directions. A nested enum, `Target`, does this. Each constant carries the variant number it stands for, and its comment gives the class and method it draws. A second constructor takes a `Target` in place of the number, and a `target()` method turns the held number back into its constant. A caller who mistypes a constant gets a compile error, where a mistyped number today gets a timeline or another number's composable.

I considered plain int constants first, since they would drop straight into the existing constructor. They make a call site easier to read, but the parameter stays an int, so nothing stops someone from passing a raw number, or from swapping the flags and the variant. With the enum in the third position, a swapped call no longer compiles. String names would be worse again, because a misspelling would only surface at run time, and I would have to invent a rule for unknown names.

Another route is to make the switch itself work on `Target`. That would tie the names and the routing together more tightly, but it rewrites every case label and turns the number into something derived, while `variant` is a public field and the int constructor is what callers use today. I prefer to leave the dispatch alone and put the names beside it. The price is that the numbers stand in two places, so I say so at the top of the switch, at the `default` label and in the header comment, where the recipe for adding a target now asks for a constant as well as a case.

I store the number explicitly in each constant and do not lean on `ordinal()`. The two would agree as I write the list, since the constants run from 0 to 21 in order. But an ordinal changes the moment someone sorts the constants alphabetically or inserts one in the middle, and every name after that point would then quietly draw a different composable. With an explicit number, the order of the list means nothing.

The part that needs the most care is the number outside the range. `Target.forVariant` walks the constants and returns the one whose number matches, and when none does it returns `TIMELINE`. That is the rule the `default` branch follows, so `target()` reports what invoke really draws. I thought about returning null or throwing for an unknown number, but both would describe an instance as invalid when it happily draws a timeline, and the answer has to match the drawing.

Take a caller who wants the avatar, variant 19, and types 91. Today the constructor stores 91, the switch finds no case for it, and `TimelineItem.show` is called. Nothing complains. With the names available the caller writes `Target.AVATAR`, the new constructor passes on that constant's number, 19, and the instance is the same as one built with 19 by hand. If the old call with 91 stays as it is, it still draws the timeline, but `target()` now answers `TIMELINE`, which makes the mistake easy to see.

The boundary works the same way. The number 21 has no case of its own and lands in `default`; in the enum it belongs to `TIMELINE`, so the loop finds it directly. For -1 the loop finds nothing and the last line returns `TIMELINE` as well. Building from `Target.TIMELINE` stores 21, which goes to the same branch as before. So 21, 91 and -1 give three different values of `variant` but one and the same `target()`, and that is accurate.

Existing callers are not affected. The int constructor keeps its signature and its three assignments, and the new one only delegates to it, so both end in the same fields. There is no ambiguity between the two either, since an int never converts to an enum type. A null target fails with a NullPointerException when its number is read, before any instance exists. I leave that as it is, because there is no sensible composable to choose for a null.

Two pairs of names deserve attention, because the underlying composables are easy to confuse. Two different classes have a method called `shimmerCard`, so I name the constants after the owning class, `SHIMMER_LAYOUTS_CARD` for 0 and `SHIMMER_PLACEHOLDERS_CARD` for 7. The marker has a plain form and a badge, 9 and 10, which become `MARKER` and `MARKER_BADGE`. Similarly, `FEEDBACK_EMPTY_STATE` and `EMPTY_STATE_CONTENT` are kept apart, since they belong to different owners.

A test should first pin the numbers: the constants carry 0 to 21, each exactly once, and an instance built from a constant has that constant's number in `variant`, with the Modifier and the mask untouched. Next comes the way back: `target()` returns the same constant for every one of them, and `TIMELINE` for 22, 91 and -1. What such a test does not prove is that a name matches the call its case makes, so each constant still has to be checked against its case by eye once, or through a composition test that looks at what is drawn.

The lookup is a linear walk over 22 constants, and `values()` copies its array on each call. That would matter if invoke used it, but invoke keeps switching on the int and never touches the enum. Only `target()` pays for it, and that is a question asked by tools and tests, probably not on every frame, so I see no reason for a lookup table.

@@ -2,7 +2,9 @@
  * Calls one of twenty-two composables that each take only a Modifier. An instance captures a
  * Modifier, a stored change mask and a variant number, and each invoke with a composer routes to
  * the composable that variant names. Every target takes the same three arguments: Modifier,
- * composer and recomputed flags. Adding a target means adding a case with the same three steps.
+ * composer and recomputed flags. Target gives each variant number a name, for choosing a
+ * composable and for reading back which one an instance draws. Adding a target means adding a case
+ * with the same three steps and a Target constant that carries the same number.
  * Each branch returns Unit.INSTANCE.
  */
 package app.ui.components;
@@ -35,7 +37,8 @@
 public final class ComposableUpdateScope implements Function2 {
    /**
     * Cases 0 to 20 each name one target; every other value, whether 21, a larger number or a
-    * negative one, reaches TimelineItem.show.
+    * negative one, reaches TimelineItem.show. Target lists the same numbers by name, and target()
+    * turns the number held here back into its name.
     */
    public final int variant;
    /**
@@ -46,6 +49,79 @@
     * Kept as given at construction and read in every branch, never written afterwards.
     */
    public final int changedFlags;
+
+   /**
+    * Names for the variant numbers. Each constant carries its number explicitly, so the order of
+    * the list has no meaning and constants can be moved without changing what they draw.
+    */
+   public enum Target {
+      /** ShimmerLayouts.shimmerCard; SHIMMER_PLACEHOLDERS_CARD is the other shimmerCard. */
+      SHIMMER_LAYOUTS_CARD(0),
+      /** TextRow.render */
+      TEXT_ROW(1),
+      /** DisputeComposables.Separator */
+      DISPUTE_SEPARATOR(2),
+      /** PlaceholderComponents.ProfilePlaceholder */
+      PROFILE_PLACEHOLDER(3),
+      /** FileInputTracing.ShimmerSkeleton */
+      SHIMMER_SKELETON(4),
+      /** ProgressRow.show */
+      PROGRESS_ROW(5),
+      /** ImageRow.show */
+      IMAGE_ROW(6),
+      /** ShimmerPlaceholders.shimmerCard; SHIMMER_LAYOUTS_CARD is the other shimmerCard. */
+      SHIMMER_PLACEHOLDERS_CARD(7),
+      /** ComposeSections2.showTitleAndSubtitle */
+      TITLE_AND_SUBTITLE(8),
+      /** MarkerItem.show */
+      MARKER(9),
+      /** MarkerItem.showBadge */
+      MARKER_BADGE(10),
+      /** HomeListScreen.LoadingPlaceholder */
+      HOME_LOADING_PLACEHOLDER(11),
+      /** DialogContent.showSkeleton */
+      DIALOG_SKELETON(12),
+      /** PdfPreviewUtils.showPlaceholder */
+      PDF_PLACEHOLDER(13),
+      /** AsyncHelpers.ShimmerPlaceholder */
+      SHIMMER_PLACEHOLDER(14),
+      /** FeedbackUtils.bulletList */
+      BULLET_LIST(15),
+      /** FeedbackUtils.emptyState */
+      FEEDBACK_EMPTY_STATE(16),
+      /** ThemeUtils.showSettingsSection */
+      SETTINGS_SECTION(17),
+      /** EmptyStates.EmptyStateContent */
+      EMPTY_STATE_CONTENT(18),
+      /** AvatarItem.show */
+      AVATAR(19),
+      /** TooltipItem.show */
+      TOOLTIP(20),
+      /** TimelineItem.show, which also stands in for every number without a constant. */
+      TIMELINE(21);
+
+      /**
+       * The number that selects this target in invoke.
+       */
+      public final int variant;
+
+      Target(int variant) {
+         this.variant = variant;
+      }
+
+      /**
+       * Finds the target that a variant number draws. A number no constant carries gives TIMELINE,
+       * just as invoke sends it to TimelineItem.show.
+       */
+      public static Target forVariant(int variant) {
+         for (Target target : values()) {
+            if (target.variant == variant) {
+               return target;
+            }
+         }
+         return TIMELINE;
+      }
+   }
 
    /**
     * Arguments arrive in a different order than the fields are declared; variant comes last here.
@@ -54,6 +130,21 @@
       this.variant = variant;
       this.cardHeight = cardHeight;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Same as the constructor above, with the composable chosen by name instead of by number.
+    */
+   public ComposableUpdateScope(androidx.compose.ui.Modifier cardHeight, int changedFlags, Target target) {
+      this(cardHeight, changedFlags, target.variant);
+   }
+
+   /**
+    * Tells which composable invoke draws. An instance built with an out-of-range number answers
+    * TIMELINE, while its variant field keeps the number as given.
+    */
+   public final Target target() {
+      return Target.forVariant(variant);
    }
 
    /**
@@ -69,6 +160,8 @@
       // Declared once and assigned inside each case, since every branch computes it the same way
       // before calling its own target.
       int changed;
+      // The case numbers are the ones the Target constants carry; a new case needs a constant with
+      // the same number, or target() reports TIMELINE for it.
       switch (variant) {
          case 0:
             // Bit 0 is set first and the result goes through updateChangedFlags; a stored mask of
@@ -166,8 +259,9 @@
             changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
             TooltipItem.show(cardHeight, composer, changed);
             return Unit.INSTANCE;
-         // Reached by any variant not listed above, so a caller passing an out-of-range number
-         // gets TimelineItem.show rather than an error.
+         // Reached by Target.TIMELINE and by any other variant not listed above, so a caller passing
+         // an out-of-range number gets TimelineItem.show rather than an error. Target.forVariant
+         // follows the same rule, so the two have to change together.
          default:
             changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
             TimelineItem.show(cardHeight, composer, changed);
